When a biorhythm status request fails, the listener gets only a piece of text. A timeout, an unknown host, a socket error and any other failure all arrive as the same "Internet connection is slow please try again." message. A screen therefore cannot offer a retry for a slow link yet react differently when the host cannot be found or the server has refused the request. Let callers find out the kind of failure while they handle the error. Existing listeners must keep working unchanged, with the same callbacks and the same texts as today.

The failure handler already looks at what went wrong. It tests the throwable for SocketTimeoutException, then UnknownHostException, then SocketException, and falls through to an unknown case. Then it throws that knowledge away, because every branch calls onBiorhythmStatusError with the identical sentence. The comment above the branches admits that the listener cannot tell the causes apart. An unsuccessful HTTP status does have its own text, "Something went wrong" followed by a request to try later, but the only way to recognise it is to compare strings.

What is missing is a channel for the cause, not a better sentence. The most direct channel would be another parameter or method on BiorhythmStatusInterface, but that changes a type which listeners implement, and each of them would probably have to follow. Varying the message per branch is also tempting, since the branches are already there. But it would change what users read today, and it would leave code matching on display text, which breaks as soon as someone rewords it.

So I keep the callback as it is and let the request object remember why its latest failure happened. That fits how the class is used: biorhythmdetailsActivity passes itself as the listener and holds the request object in a field, so it can ask for the reason from inside its own error callback. A caller that never asks gets exactly the calls and strings it gets now, and the constructor keeps its signature.

The set of reasons follows the distinctions the code already makes: TIMEOUT, HOST_NOT_FOUND and CONNECTION for the three tested exception types, OTHER for the fallthrough, and SERVER_RESPONSE for a status outside 2xx. I don't split that last one by status code. The present code treats all such statuses alike, and a screen deciding between "retry" and "try later" gains little from the number. An enum nested in the class is enough, because nothing else produces these values.

Ordering matters in one respect: the reason has to be stored before the listener is called, otherwise a listener that reads it during the callback would see the previous outcome. In the failure handler this lets me reduce each branch to choosing a reason and make the error call once after the branches, with the same text. In the response handler the reason is set just ahead of the existing generic message. The exception types don't overlap, as SocketTimeoutException is not a SocketException, but I keep the order of the tests anyway.

Take a request that ends in a SocketTimeoutException. Today the listener receives "Internet connection is slow please try again." and nothing else. With the change it receives the same sentence, and getLastFailureReason() returns TIMEOUT during that callback. For an UnknownHostException the sentence is again the same, but the value is HOST_NOT_FOUND. A 500 response still produces the "Something went wrong" text, now with SERVER_RESPONSE beside it.

Success needs care as well. If a first request times out and a second one succeeds, a leftover TIMEOUT would mislead anyone who checks the object later, so the success path clears the value to null before passing on the body. A 2xx response with a null body still counts as success, as it does now. Before any request has finished the value is null too. The null-token case makes no request and no callback, so it records nothing; I leave that behaviour alone, since reporting it would be a new callback that existing listeners don't expect.

Two requests on one object can overlap, and then the stored value belongs to whichever outcome was delivered last. Reading it inside the error callback is still correct, because it is written immediately before that call, provided the callbacks arrive one at a time on a single thread. Retrofit does that on Android by default, by delivering on the main thread; whether the shared service overrides this still has to be checked. I state in the accessor's comment that the callback is the place to read it. The opening comment of the class also gets a sentence about the reason, and the comment on the branches has to change because its claim stops being true.

A test should drive the callback with each of the three exception types and with a plain RuntimeException, and assert inside onBiorhythmStatusError both the unchanged sentence and the expected reason. ConnectException is a useful extra input, because it extends SocketException and must give CONNECTION. Another case should return an error status and expect SERVER_RESPONSE with the existing text. The last one should follow a failure with a success and check that the reason is already null when onBiorhythmStatusSuccess runs.

@@ -3,7 +3,8 @@
  * reports the result to a BiorhythmStatusInterface listener. The bearer token is read in the
  * constructor, and a null token makes a request do nothing, with no callback at all. Unlike the
  * ascendant report caller, it shows no dialog and keeps no reference to the call, and its
- * callbacks are not filtered for cancellation.
+ * callbacks are not filtered for cancellation. The error callback carries only a text to show;
+ * getLastFailureReason() tells what kind of failure is behind it.
  */
 package com.telvavia.phone.advice.calrolix.apicall.kundlibiorhythmstatus;
 
@@ -26,6 +27,24 @@
 public class ApiCallBiorhythmstatusDetails {
     private final BiorhythmStatusInterface mBiorhythmStatusInterface;
     String Authentication;
+    // Always set just before the listener is called, so it is up to date inside the callback.
+    private FailureReason mLastFailureReason;
+
+    /**
+     * The kinds of failure behind a call to onBiorhythmStatusError.
+     */
+    public enum FailureReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The host name could not be resolved, as happens when the device is offline. */
+        HOST_NOT_FOUND,
+        /** The connection could not be opened or broke off. */
+        CONNECTION,
+        /** The server answered with a status other than 2xx. */
+        SERVER_RESPONSE,
+        /** Anything else, such as an answer that could not be read. */
+        OTHER
+    }
 
 
     public ApiCallBiorhythmstatusDetails( BiorhythmStatusInterface mBiorhythmStatusInterface, Context mContext) {
@@ -46,8 +65,10 @@
                     // Any 2xx response is passed on with its body, which Retrofit may give as
                     // null; every other status gets one generic message.
                     if (response.isSuccessful()) {
+                        mLastFailureReason = null;
                         getBiorhythmStatusInterface(ApiCallBiorhythmstatusDetails.this).onBiorhythmStatusSuccess(response.body());
                     }else {
+                        mLastFailureReason = FailureReason.SERVER_RESPONSE;
                         getBiorhythmStatusInterface(ApiCallBiorhythmstatusDetails.this).onBiorhythmStatusError("Something went wrong \n" +
                                 "please try after some time.");
                     }
@@ -55,25 +76,33 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MainDataBiorhythms> call, @NonNull Throwable t) {
-                    // All four branches send the same text, so the listener cannot tell a timeout
+                    // Every failure sends the same text; only the stored reason tells a timeout
                     // from an unknown host, a socket error or any other failure.
                     if (t instanceof SocketTimeoutException) {
-                        BiorhythmStatusInterface reportInterface = getBiorhythmStatusInterface(ApiCallBiorhythmstatusDetails.this);
-                        reportInterface.onBiorhythmStatusError("Internet connection is slow please try again.");
+                        mLastFailureReason = FailureReason.TIMEOUT;
                     } else if (t instanceof UnknownHostException) {
-                        BiorhythmStatusInterface reportInterface = getBiorhythmStatusInterface(ApiCallBiorhythmstatusDetails.this);
-                        reportInterface.onBiorhythmStatusError("Internet connection is slow please try again.");
+                        mLastFailureReason = FailureReason.HOST_NOT_FOUND;
                     } else if (t instanceof SocketException) {
-                        BiorhythmStatusInterface reportInterface = getBiorhythmStatusInterface(ApiCallBiorhythmstatusDetails.this);
-                        reportInterface.onBiorhythmStatusError("Internet connection is slow please try again.");
+                        mLastFailureReason = FailureReason.CONNECTION;
                     } else {
                         // Unknown error
-                        BiorhythmStatusInterface reportInterface = getBiorhythmStatusInterface(ApiCallBiorhythmstatusDetails.this);
-                        reportInterface.onBiorhythmStatusError("Internet connection is slow please try again.");
+                        mLastFailureReason = FailureReason.OTHER;
                     }
+                    BiorhythmStatusInterface reportInterface = getBiorhythmStatusInterface(ApiCallBiorhythmstatusDetails.this);
+                    reportInterface.onBiorhythmStatusError("Internet connection is slow please try again.");
                 }
             });
         }
+    }
+
+    /**
+     * Tells why the most recently finished request failed. Meant to be read inside
+     * onBiorhythmStatusError; with overlapping requests a later outcome replaces it.
+     *
+     * @return the reason, or null if that request succeeded or none has finished yet
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
     }
 
     /**
